The name-list helpers that every bit class relies on are hard to read. Each one first rewrites spaces into commas with a regular-expression replace and only then splits on commas. They test conditions by comparing with false and build the added string through a scratch variable reassigned several times. The removal helper repeats the tokenizing separately. I want the three helpers to read plainly and to share one definition of what separates two names. Results for every input must stay exactly as they are today, because permission and search strings are stored in this format.

The three static helpers, BitContainsValue, BitAddValue and BitRemoveValue, each need to turn a stored string like "View,Edit View" into its separate names. Today that happens in two steps. First `replaceAll(" ", ",")` rewrites every space as a comma. That is a regular-expression call, used for a plain one-character substitution. Then `split(",")` cuts the result. The same two steps appear separately in BitContainsValue and BitRemoveValue, so the rule "a space or a comma separates names" lives in two places and is spelled indirectly in both. Anyone reading the code has to reconstruct that intent from a replace followed by a split.

I want the separator rule stated once, as what it is: a character class of space or comma. A precompiled `Pattern` for `[ ,]` and a small private `splitNames` helper express it directly. Both the containment test and the removal loop then call that helper. Precompiling also avoids compiling a fresh pattern on each `replaceAll` call. These helpers run for every rights check, but speed is a side benefit, not the reason. I keep the helper private and leave the public static signatures untouched, since other parts of the program call them by name. Chat input, event details, contact saving, the rights helper and the multi-select spinner all do.

I could have kept `String.split` and passed it the regex `"[ ,]"` inline in both places. That removes the replace but still duplicates the rule. A named pattern next to `NONE` and `ALL_OPTIONS` documents the format where the other format constants already sit. Another idea is to normalise the separators once and store the normalised string. That would change stored data, which servers and saved records depend on, so it is out.

I need to be sure the tokens are identical. With `replaceAll` followed by `split(",")`, every space and every comma becomes one delimiter. Runs of separators produce empty tokens in between. Trailing empty tokens are dropped because split uses limit zero, and a leading separator yields a leading empty token. `Pattern.split` on `[ ,]` behaves the same way on each point. Each space or comma is a single-character, non-zero-width match, so a leading empty token is kept, interior empty tokens are kept, and trailing ones are discarded. Take "View,Edit View". Today it becomes "View,Edit,View" and splits to View, Edit, View. With the pattern it splits straight to View, Edit, View.

The second idiom is the comparison with false: `bitName.isEmpty() == false`, `bitName.equals(NONE) == false`, `BitContainsValue(bitStr, bitName) == false` and `value.equals(bitName) == false`. Each becomes a plain negation with `!`. The file already writes `!localBitStr.isEmpty()` a few lines away, so the negation style is the file's own. Only the comparisons with false depart from it.

The third is in BitAddValue. It copies bitStr into `localBitStr`, conditionally appends a space, appends the name, and returns, with a stray blank line before the closing brace. A single conditional expression says the same thing. If bitStr is empty, return bitName, otherwise return bitStr plus a space plus bitName. The earlier branch still maps null and NONE to the empty string, so NONE plus "Edit" still gives "Edit" and "View" plus "Edit" still gives "View Edit". If the name is already present, or bitName is null, empty or NONE, the method still falls through to `return bitStr`. In none of those cases has bitStr been normalised to "" by the null-or-NONE branch above it, exactly as now. A stored ALL_OPTIONS still short-circuits the containment test to true, so nothing is appended to it.

In BitRemoveValue the scratch variable `localBitStr` is reassigned twice only to carry the string through. After the change the loop iterates `splitNames(bitStr)` directly and returns `NONE` when the builder is empty, otherwise the built string. The guard through BitContainsValue stays in front, so a null or empty bitStr, or a name that is not present, still returns bitStr unchanged. A stored ALL_OPTIONS still passes that guard for any other name. The loop keeps "AllOptions" because it does not equal the name, exactly as today. Removing "AllOptions" itself still yields NONE.

One quirk deserves a careful look rather than a fix. With "View  Edit" (two spaces), removing "View" produces tokens View, empty, Edit. The empty token is appended while the builder is still empty, so no leading space appears. The result is "Edit" today and stays "Edit" afterwards, because the loop body is unchanged apart from the negation. I am not normalising such inputs here. That would be a behaviour change, and this work is meant to be a pure readability change.

BitContainsValue keeps its try/catch and its logging call, so the `AppShared` import stays in use. Only the body inside the try shrinks to building the list from `splitNames(bitStr)` and testing `contains`. The `List` and `Arrays` imports stay in use there. The only new import is `java.util.regex.Pattern`. The doc comments on the three methods describe behaviour, not mechanics, and stay accurate. The new constant and helper each get a short comment in the file's existing line-comment style.

A test should pin down equivalence on the awkward inputs. Cases for containment: "View Edit" holds "Edit", "Viewer" does not hold "View", mixed "View,Edit" holds both, and ALL_OPTIONS holds any non-empty name. For adding: null plus "Edit", NONE plus "Edit", "View" plus "Edit", and adding an existing name. For removal: "View,Edit View" minus "View" gives "Edit", removing the only name gives NONE, ALL_OPTIONS minus "Edit" gives ALL_OPTIONS, and a leading comma such as ",Edit" minus "Edit" gives NONE. Today that last case splits to an empty token and "Edit", so the builder stays empty and NONE results, and the pattern split must agree.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractBit {
     public static final String NONE = "None";
     public static final String ALL_OPTIONS = "AllOptions";
+
+    // A single space or a single comma separates two names
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[ ,]");
+
+    // Splits a bit string into its names, treating spaces and commas alike
+    private static String[] splitNames(final String bitStr) {
+        return NAME_SEPARATOR.split(bitStr);
+    }
 
 
     /**
@@ -32,8 +41,7 @@
             return true;
         }
         try {
-            final String localBitStr = bitStr.replaceAll(" ", ",");
-            List<String> items = Arrays.asList(localBitStr.split(","));
+            List<String> items = Arrays.asList(splitNames(bitStr));
             return items.contains(bitName);
         }
         catch (Exception e) {
@@ -50,19 +58,13 @@
      */
     public static String BitAddValue(String bitStr, final String bitName) {
         // Add bitName to bitStr unless it is already contained
-        if (bitName != null && bitName.isEmpty() == false && bitName.equals(NONE) == false) {
+        if (bitName != null && !bitName.isEmpty() && !bitName.equals(NONE)) {
             if (bitStr == null || bitStr.equals(NONE)) {
                 bitStr = "";
             }
 
-            if (BitContainsValue(bitStr, bitName) == false) {
-                String localBitStr = bitStr;
-                if (!localBitStr.isEmpty()) {
-                    localBitStr += " ";
-                }
-                localBitStr += bitName;
-                return localBitStr;
-
+            if (!BitContainsValue(bitStr, bitName)) {
+                return bitStr.isEmpty() ? bitName : bitStr + " " + bitName;
             }
         }
         return bitStr;
@@ -75,24 +77,18 @@
      */
     public static String BitRemoveValue(final String bitStr, final String bitName) {
         // Removes all identical bitnames from bitStr
-        if (bitName != null && bitName.isEmpty() == false && bitName.equals(NONE) == false) {
+        if (bitName != null && !bitName.isEmpty() && !bitName.equals(NONE)) {
             if (BitContainsValue(bitStr, bitName)) {
-                String localBitStr = bitStr;
-                localBitStr = localBitStr.replaceAll(" ", ",");
-
                 StringBuilder sBuilder = new StringBuilder();
-                for (String value : localBitStr.split(",")) {
-                    if (value.equals(bitName) == false) {
+                for (String value : splitNames(bitStr)) {
+                    if (!value.equals(bitName)) {
                         if (sBuilder.length() > 0) {
                             sBuilder.append(" ");
                         }
                         sBuilder.append(value);
                     }
                 }
-                if (sBuilder.length() == 0)
-                    sBuilder.append(NONE);
-                localBitStr = sBuilder.toString();
-                return localBitStr;
+                return sBuilder.length() == 0 ? NONE : sBuilder.toString();
             }
         }
         return bitStr;
